On the account settings screen, a profile with no first or last name leaves an empty name line above the login, and an empty name part leaves a stray space. Show only the name parts that have content, and no name line when there are none.

The branch that handles a loaded `Profile` joins `firstName` and `lastName` with a space and assigns the result to `fullNameView.text`. `listOfNotNull` removes only null parts, so an empty or whitespace-only string still counts as a name part. The branch never sets the view's visibility either, so when there is nothing to show, the view receives an empty string and, if it is visible, probably still takes up its line in the layout.

With "Ann" and a null `lastName`, the present code gives "Ann", which is right. With "Ann" and an empty `lastName`, it gives "Ann" followed by a trailing space, and with two empty strings it gives a single space. After the change, the first two inputs both give "Ann" and the view is visible. Two empty strings, or two nulls, give an empty string and the view becomes `GONE`.

I considered showing the login in place of a missing name, but `userLogin` already displays it, so the same text would appear twice. I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep the gap. Filtering the parts before joining is better than trimming the joined text, because the emptiness check then follows directly from which parts survive. A part that has content is kept exactly as it is, including any spaces inside it. Visibility has to be set in both directions: the same activity may receive another profile later, and a name that arrives then must bring the view back.

The header comment describes what this branch does, so it should mention the hidden view. `invoke` keeps its signature, so `ConsumerDispatch`, which passes a single value to it, needs no change. It still has to be checked that no other view in the layout depends on the name view keeping its space. A test should cover both names present, one null, one blank, both missing, and a nameless profile followed by a named one.

@@ -3,8 +3,9 @@
  * index fixed at construction, so a single class can serve as many different observers. Indices 0,
  * 2, 4, 6, 8 and 9 react to a state or success value or ignore it: they show the delete-account
  * dialog, reveal the credentials button, turn loading on, close the screen with a transition, or
- * fill in the user's name and login. Indices 1, 3, 5, 7 and every other index treat the value as a
- * Throwable and log it. Some of these also pass it to the activity's error handling or toast.
+ * fill in the user's name and login, hiding the name view when the profile has no name to show.
+ * Indices 1, 3, 5, 7 and every other index treat the value as a Throwable and log it. Some of these
+ * also pass it to the activity's error handling or toast.
  */
 package unnamed
 
@@ -107,9 +108,15 @@
                 val fullNameView = account.binding.userFullName
                 // only checks that the property is initialized
                 account.getFullUserName
-                // listOfNotNull drops missing parts before joining. For example, firstName "Ann"
-                // with a null lastName gives "Ann", and both null gives an empty string.
-                fullNameView.text = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
+                // Missing and blank parts are dropped before joining. For example, firstName "Ann"
+                // with a null or empty lastName gives "Ann", and both null gives an empty string.
+                val fullName = listOfNotNull(profile.firstName, profile.lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                fullNameView.text = fullName
+                // Without a name only the login is shown. Visibility is set both ways so that a
+                // later profile with a name brings the view back.
+                fullNameView.visibility = if (fullName.isEmpty()) View.GONE else View.VISIBLE
                 account.binding.userLogin.text = login
 
             }
